The channel list loses track of where the viewer is. Once focus leaves a row, nothing marks the channel whose content was last chosen. Scrolling back towards the top also pulls focus onto the first channel each time that row is bound.

Keep the last focused channel recognisable, in bold, while focus is elsewhere and after it scrolls out and back. The first channel should take focus only when the list first appears or is fully reloaded. Unfocused rows should be light gray from the moment they are shown. Listener callbacks on focus gain and loss stay as they are.

The adapter has no idea of a current channel. All it knows is the focus flag passed to onFocusChange: the text becomes white on gain and light gray on loss, and nothing is remembered. On a screen driven by a remote control, focus normally leaves the list when the viewer goes into the content, and at that moment the channel they came from looks like every other row. The place in the list is lost as soon as it stops being focused.

The second half of the problem is the block for position 0. It calls requestFocus on every bind of that position, not just the first. A RecyclerView rebinds rows as they scroll back in, so the request fires again whenever the first row has been recycled and returns. That is probably before the viewer has walked up to it, because rows are laid out as the list scrolls and not when focus arrives. The request also reaches the listener through onFocusChange, so the activity is told about a channel nobody chose.

There is a smaller gap in the same place. Binding sets the text but never the colour, so a row that has not yet had a focus change keeps whatever colour its layout or its previous use left on it. Once a row also carries a mark for being selected, that gap would become a visible fault: a recycled holder would take the mark to an unrelated channel. Styling therefore has to happen on bind as well as on focus change, from one shared method.

I want two independent signals. Colour keeps its present meaning, white for focused and light gray for not, and weight says which channel is current. I considered a third colour for the selected but unfocused row, but the only named colour this code uses is light_gray, and inventing another would be a design decision made in the wrong file. Leaving the selected row white would blur it with real focus. Bold needs no new resource.

Bold has one trap. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. So the holder keeps the typeface the layout gave it, read once in its constructor, and both styles are always derived from that.

Selection follows focus gain only. When focus goes from one row to another, the old row hears the loss before the new row hears the gain, and the loss alone does not reveal whether focus is going to a sibling or out of the list. So a loss leaves the selection untouched, and the next gain moves the mark. If focus went to the content, no gain comes and the mark stays, which is exactly what is wanted.

Moving the mark means restyling the previous row. The obvious call is notifyItemChanged, but the initial focus request runs inside a bind, during layout, where RecyclerView refuses change notifications, and a change animation could swap the focused view. Looking the row up by position would miss one held off screen in the view cache, which can return without a bind. Holding the selected holder directly covers both cases. The position is kept too, so that a selected row that was really recycled is recognised when it is bound again, and a holder reused for another position drops its claim.

For the first row I use a pending flag that starts true. Binding position 0 requests focus only while it is set, and stores whether the request failed, so a refused request is tried again on the next bind as it is today. Any row gaining focus clears the flag, so a late retry cannot take focus away from a viewer who is already on another row.

A full reload deserves the old behaviour. After notifyDataSetChanged, a remembered position may belong to a different channel, and the activity may well fill its list after building the adapter and count on the first row taking focus then. An observer registered in the constructor clears the selection and sets the flag again on that event. StudentActivity creates the adapter with its context and channel list and then sets a listener, and none of that has to change. Range notifications such as a single insert are not tracked, so it still has to be checked that the activity does not use them.

Take twelve channels with focus on position 3, and let focus go to the content. Today row 3 turns light gray and is indistinguishable from its neighbours. With the change it turns light gray and stays bold. If focus then lands on position 4, row 3 returns to the normal weight and row 4 becomes white and bold, while the listener still receives 3 on the loss and 4 on the gain, before any restyling.

Now let the viewer go down to position 10, far enough for row 0 to be recycled, and come back up. Today, when position 0 is bound again, requestFocus runs and onItemSelected is called with 0, even if the viewer has only reached position 2. With the change the flag is already false, so row 0 is simply bound as light gray in normal weight, and focus stays on row 2 until the viewer moves it.

Tests should pin down that a second bind of position 0 does not request focus, that it does after notifyDataSetChanged, and that exactly one row is bold after focus passes between two rows. One more should rebind a formerly selected holder to another position and expect light gray text in normal weight. It is also worth checking on a device that the slightly wider bold text fits the row layout, since I am inferring that it does.

@@ -1,12 +1,14 @@
 /*
  * Lists channel names as focusable text rows in a RecyclerView. Each focus change is reported to
- * the OnItemListener. The row turns white when focused and light gray when not. DPAD_UP is
- * consumed on the first row, and binding position 0 requests focus for that row.
+ * the OnItemListener. The row turns white when focused and light gray when not. The last focused
+ * row stays bold after focus leaves it, until another row takes focus. DPAD_UP is consumed on the
+ * first row, which requests focus when the list is first shown and after a full data reload.
  */
 package com.chinamobile.hestudy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,18 +25,35 @@
     private Context mContext;
     private List<String> mDatas;
     private OnItemListener mItemListener;
+    // The row that last took focus. The holder is null while that row is not bound.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private MyViewHolder mSelectedHolder;
+    // True until some row has taken focus for the current data.
+    private boolean mFocusPending = true;
 
     public StudentChannelAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full reload the old position may belong to another channel.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+                mSelectedHolder = null;
+                mFocusPending = true;
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mChannelName;
+        // Typeface from the layout; bold and normal are both derived from it.
+        private final Typeface mTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mChannelName = (TextView) itemView.findViewById(R.id.tv_student_channel);
+            mTypeface = mChannelName.getTypeface();
         }
     }
 
@@ -51,6 +70,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String s = mDatas.get(position);
         holder.mChannelName.setText(s);
+        if (position == mSelectedPosition) {
+            mSelectedHolder = holder;
+        } else if (holder == mSelectedHolder) {
+            // The holder of the selected row has been recycled for another channel.
+            mSelectedHolder = null;
+        }
+        styleRow(holder, holder.itemView.isFocused());
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
@@ -60,11 +86,9 @@
                 // row can take focus.
                 mItemListener.onItemSelected(view, layoutPosition);
                 if (focus) {
-                    holder.mChannelName.setTextColor(Color.WHITE);
-                } else {
-                    holder.mChannelName.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-
+                    selectRow(holder, layoutPosition);
                 }
+                styleRow(holder, focus);
             }
         });
 
@@ -81,10 +105,10 @@
                 return false;
             }
         });
-        if (position == 0){
-            // Runs on every bind of position 0, including a rebind after scrolling back, so focus
-            // returns to the first row each time.
-            holder.itemView.requestFocus();
+        if (position == 0 && mFocusPending) {
+            // Skipped on a rebind after scrolling back, so focus stays where the user put it. A
+            // refused request is tried again on the next bind.
+            mFocusPending = !holder.itemView.requestFocus();
         }
     }
 
@@ -92,6 +116,24 @@
     public int getItemCount() {
         // A null or empty list gives a count of 0.
         return (mDatas != null && !mDatas.isEmpty()) ? mDatas.size() : 0;
+    }
+
+    private void selectRow(MyViewHolder holder, int position) {
+        MyViewHolder previous = mSelectedHolder;
+        mSelectedHolder = holder;
+        mSelectedPosition = position;
+        mFocusPending = false;
+        // Restyled directly: this can run during layout, where notifyItemChanged is not allowed.
+        if (previous != null && previous != holder) {
+            styleRow(previous, previous.itemView.isFocused());
+        }
+    }
+
+    private void styleRow(MyViewHolder holder, boolean focused) {
+        holder.mChannelName.setTextColor(focused
+                ? Color.WHITE : mContext.getResources().getColor(R.color.light_gray));
+        holder.mChannelName.setTypeface(holder.mTypeface,
+                holder == mSelectedHolder ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setOnItemListener(OnItemListener listener) {
